Reading or writing a GraphQL error query response only works when the caller has already opened the JSON object around it and closes it afterwards. A response that stands alone, for example one written to its own buffer and read back later, therefore needs every caller to repeat the same brace handling on both sides, and to get it right. We want to be able to read and write the response as one complete JSON object, braces included. The existing field-level read and write must keep working as they do now, because the review query relies on them.

The present read and write both work at the level of fields inside an object somebody else owns. The comment on toJson says so outright: the surrounding object belongs to the caller. The only braces toJson writes are the ones around the nested error, through beginObject and endObject on either side of adapter2.toJson. The comment on fromJson describes a loop over selectName results and says nothing about who opens the object, so a reader has to infer that half of the contract.

That shape suits the caller that exists. ReviewQueryTypenameAdapter calls fromJson and toJson with its own reader and writer, and probably handles other fields, such as a type name, in the same object. It does not suit a response that is the entire document. Such a caller has to remember beginObject and endObject on the reader and again on the writer, and forgetting one of the four calls gives either broken output or a reader left in the wrong place.

Take the document {"error":{...}} with a fresh reader at its start. Today fromJson asks for a name while the next token is an opening brace, so the library probably rejects it with a data error. With fromJsonObject, the outer brace is consumed first, fromJson then sees the name error and parses its object, the next selectName finds no further name, and endObject consumes the closing brace. Writing is the mirror image: toJson on a fresh writer tries to put a name outside any object, which the writer probably refuses as a nesting problem, while toJsonObject produces {"error":{...}} as a complete value.

I considered making fromJson and toJson handle the outer braces themselves, or giving them a flag for it. The first would break the review query, since its object would be opened twice. A flag would put two contracts behind one name and make each call site harder to read. Wrapping this class in ObjectAdapter is the other idea the code suggests, but that needs an Adapter instance and what is here is static methods. Two separately named methods that delegate to the existing ones keep the field logic in a single place, and the names say who owns the braces.

The order of work inside the new methods matters a little. toJsonObject checks all its arguments before calling beginObject, so a missing value is refused before a stray opening brace reaches the output. On the reading side, an object without error, such as {}, still fails inside fromJson, because the comment there promises a throw rather than an empty error. I keep that, and endObject is then never reached, so the reader stays inside the object. That is acceptable for a failed parse, but the comment on the new method should state that the same requirement applies.

Extra names in the outer object deserve a thought too. For {"__typename":"X","error":{...}} the library's selectName skips names that are not in the list and reports the end only when none remain, so endObject should find the closing brace straight away. The type name is dropped on reading, and toJsonObject does not write one, since it adds nothing except the braces. The class comment also has to change, because it speaks of two static methods, and the comments on fromJson and toJson should point to the whole-object forms.

A test should write a response with toJsonObject, read it back with fromJsonObject and compare the error's fields, then check that the reader is at the end of the document. It should also read an object with an unknown name before and after error, confirm that {} throws, and confirm that a null value leaves the writer's output empty. One more case should call toJson between a caller's own beginObject and endObject and expect the same text that toJsonObject gives, which pins the two forms to each other.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and OnGraphqlErrorQueryResponse, which holds one required "error" object.
  * That object is parsed and written by ErrorResponseAdapter10, wrapped in an ObjectAdapter with
- * buffering off when reading. The two static methods work over the single name in FIELD_NAMES.
+ * buffering off when reading. fromJson and toJson work over the single name in FIELD_NAMES, inside
+ * an object the caller has opened; fromJsonObject and toJsonObject handle that object's braces too.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,9 @@
     public static final List FIELD_NAMES = ActivityUtils.listOf("error");
 
     /**
+     * Reads the fields of an object the caller has already opened and will close; fromJsonObject
+     * reads the braces as well.
+     *
      * Index 0 parses the "error" object, overwriting any earlier one; any other selectName result
      * ends the loop. If "error" never appeared, errorResponseV2 is still null, and checkNotNull
      * throws rather than returning an empty error.
@@ -46,8 +50,23 @@
     }
 
     /**
+     * Reads a response that is a complete JSON object, consuming its opening and closing braces.
+     * "error" is required just as in fromJson; if it is missing, the exception leaves the reader
+     * inside the object.
+     */
+    public static OnGraphqlErrorQueryResponse fromJsonObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        OnGraphqlErrorQueryResponse onGraphqlErrorQueryResponse = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return onGraphqlErrorQueryResponse;
+    }
+
+    /**
      * Writes the "error" name and the ErrorResponseV2 inside braces added here around the direct
-     * ErrorResponseAdapter10 call. The surrounding object belongs to the caller.
+     * ErrorResponseAdapter10 call. The surrounding object belongs to the caller; toJsonObject
+     * writes that one as well.
      */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnGraphqlErrorQueryResponse onGraphqlErrorQueryResponse) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -60,4 +79,17 @@
         adapter2.toJson(jsonWriter, customScalarAdapters, onGraphqlErrorQueryResponse.error);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes the response as a complete JSON object that fromJsonObject can read back. The
+     * arguments are checked before the opening brace, so a null value writes nothing.
+     */
+    public static void toJsonObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnGraphqlErrorQueryResponse onGraphqlErrorQueryResponse) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(onGraphqlErrorQueryResponse, "value");
+        jsonWriter.beginObject();
+        toJson(jsonWriter, customScalarAdapters, onGraphqlErrorQueryResponse);
+        jsonWriter.endObject();
+    }
 }
